A screen hosting the coupon row has no way to ask how much the chosen coupon takes off the payment; that figure only ends up in the row's label. Let the host read it in fen, so that any total it shows agrees with the row. It should be zero when no coupon applies, including when the payment is below the coupon's minimum. The label must stay as it is.

The deduction is worked out inside refreshCouponDeduction, in the branch for sub type "101". It takes the pay money, caps it at mCouponValue, stores the result in mCouponDeduction and formats it into mAmountView. What a host can read is the ingredients: the minimum payment and the custom info, for example. The recharge screen already combines isHaveCoupon with getCouponMinPayAmount to decide whether a coupon counts, and a host that wants the amount would have to repeat the capping rule as well. Two copies of that rule can drift apart, and then the row and the total disagree.

The obvious shortcut is a getter that returns mCouponDeduction. I don't want that, because the field records what the label was last given, not what applies now. After the constructor sets it to 0, it is written only when the "101" branch runs, and nothing in that branch compares the pay money with the minimum payment. If the user takes a coupon and then picks an amount too small for it, the field would probably still hold the earlier figure. So getCouponDeduction works from the current mRechargeMoney each time and returns 0 unless mHaveCoupon is set and the pay money reaches mMinPayAmount.

The capping itself moves into a small private helper, calculateDeduction, which both the label and the new getter use. I keep the minimum payment check out of the helper on purpose. The label code has no such check today, and putting one there could turn a label into a minus sign followed by zero, which is a display change nobody asked for. The comment on mCouponValue says refreshCouponDeduction picks the smaller amount, so it has to point at the helper instead.

Take a coupon of 500 with sub type "101" and a pay money of 300. The present lines put 300 in mCouponDeduction, and the new lines do the same; with the minimum payment met, the getter also gives 300. With a pay money of 800 both give 500. At exactly 500 the old comparison assigns the coupon value and Math.min returns the same number, so the boundary does not move. Now take a coupon of 200 with a minimum payment of 1000 and a pay money of 500: the getter returns 0, while at 1000 it returns 200, since the comparison is strict and the minimum itself qualifies.

A test should pin down those cases: payment below, equal to and above the coupon value, payment just under and exactly at the minimum, and no coupon held. It should also check that the label text for a given pair of amounts is the same as before. Existing callers need no change, as every current accessor keeps its signature and result. The payment detail code on both screens is handed the coupon info and probably derives its own reduction from it; moving it to the new getter can follow separately.

@@ -46,8 +46,8 @@
     private boolean mQueryCouponSuccess;
 
     /**
-     * Face value as an integer, in the same unit as the pay money; refreshCouponDeduction takes
-     * the smaller of the two and treats it as fen.
+     * Face value as an integer, in the same unit as the pay money; calculateDeduction takes the
+     * smaller of the two, which is treated as fen.
      */
     private int mCouponValue;
 
@@ -202,6 +202,25 @@
         return this.mCurrentCouponInfo != null ? this.mCurrentCouponInfo.getMinPayment() : 0;
     }
 
+    /**
+     * Amount in fen that the chosen coupon takes off the current pay money. It is 0 when no coupon
+     * is held or the pay money is below the coupon's minimum payment, so a host can subtract it
+     * without further checks.
+     */
+    public int getCouponDeduction() {
+        int payMoney = this.mRechargeMoney.getPayMoney();
+        if (!this.mHaveCoupon || ((long) payMoney) < this.mMinPayAmount) {
+            return 0;
+        }
+        return calculateDeduction(payMoney);
+    }
+
+    private int calculateDeduction(int payMoney) {
+        // The deduction is the smaller of the pay money and the coupon value: a coupon of 500 on a
+        // payment of 300 deducts 300. The minimum payment is not checked here.
+        return Math.min(payMoney, this.mCouponValue);
+    }
+
     public CouponInfo.CustomInfo getCustomInfo() {
         return this.mCustomInfo;
     }
@@ -320,13 +339,9 @@
         if (context != null) {
             int payMoney = this.mRechargeMoney.getPayMoney();
             if ("101".equals(this.mSubType)) {
-                // The deduction is the smaller of the pay money and the coupon value: a coupon of
-                // 500 on a payment of 300 deducts 300, converted from fen to yuan and then
-                // formatted with thousands grouping.
-                if (payMoney >= this.mCouponValue) {
-                    payMoney = this.mCouponValue;
-                }
-                this.mCouponDeduction = payMoney;
+                // The label shows the deduction converted from fen to yuan and then formatted with
+                // thousands grouping.
+                this.mCouponDeduction = calculateDeduction(payMoney);
                 this.mAmountView.setVisibility(View.VISIBLE);
                 this.mAmountView.setTextColor(context.getResources().getColor(R.color.buscard_money_text_color));
                 this.mAmountView.setText("-" + this.mParam + TransportMoneyUtil.getInstance().formatCashThousand(TransportMoneyUtil.getInstance().cashFen2Yuan(String.valueOf(this.mCouponDeduction))));
